The controller test for POST /automation/run only checks the first queued run in detail. Run 102 is covered by nothing more than the queue size and a backup file search, so a mix-up in its URL, user name or password would go unnoticed. Two cases are not exercised at all. One is a second request on the same queue, which should add its runs behind the earlier ones. The other is a request in which no run uses Chrome, which should queue nothing. Add tests for both cases, and check every queued run's fields, not just the first.

The first test posts three runs: 101 with "Chrome", 102 with "chrome" and 103 with "Firefox". It then asserts a queue size of 2. After that it takes `queue.peek()` and checks five fields on that trigger: runId 101, workUnitId 11, the `https://app.example/101` URL, `user101` and `pw101`. The backup file check only looks for `"runId":101` and `"runId":102` and makes sure 103 is absent. So the only thing tying run 102's own data to the queue is the size count. If the controller copied run 101's link or credentials into the second trigger, the test would still pass.

The order claim has the same weakness. The comment says peek returning 101 shows that posting order is kept. With two entries, that proves the head is right, but it says nothing about what sits behind it. I want each queued element checked against the run that produced it, and in order.

The five field assertions follow a fixed pattern from the `run` helper: URL, user and password all derive from runId, and the work unit is always 11. That makes them a natural shared assertion. I will add an `assertQueuedRun(trigger, runId)` helper that performs exactly those five checks with values derived from runId. The first test then calls it on `queue.peek()` for 101, keeping the original peek-based check, and on the second element of a copy of the queue for 102. Copying with `new ArrayList<>(queue)` iterates without draining, so the later backup file read and its assertions are unaffected. For 101 the helper checks 101L, 11L, "https://app.example/101", "user101" and "pw101", the same values as before, so no check becomes weaker. The comment above the peek has to be reworded, since it will now describe both runs being checked.

The second gap is repeated requests. Every test builds a fresh queue, so nothing shows what happens when one producer receives two posts in a row. The producer is handed the queue once and presumably just puts into it. A second request should therefore land behind the first, not replace it. One test will post run 105 alone, then 106 and 107 together, on one queue. It then expects three entries in the order 105, 106, 107, each with its own fields. Today no assertion covers this. With the new test, a controller that cleared or rebuilt the queue per request would fail on the size of 3. For 106 I use "CHROME". The existing comment says browser matching ignores case, but the posted runs only cover "Chrome" and "chrome", so an all-caps value sharpens that claim cheaply.

The third gap is the case where the browser filter removes every run. A request of 108 "Firefox" and 109 "Safari" should leave the queue empty. I will assert `queue.isEmpty()`. I deliberately do not assert the answered status for this request. Nothing in the current tests shows whether an all-filtered request answers success or something else, and guessing would pin behaviour the controller may not promise. The queue side is the part that follows from the filter the first test already relies on.

Building the JSON array by hand each time is noisy. The first test concatenates `"[" + run(...) + "," + ... + "]"`, and the second inlines the brackets again. The new tests would add three more such bodies, so I add a `postRuns(String... runs)` helper. It joins the given runs with commas inside brackets and returns the `ResultActions` from `mockMvc.perform`, so callers can still chain `andExpect`. It must be an instance method because it uses the autowired `mockMvc`. Returning `ResultActions` needs an import from the Spring test servlet package, and the list copies need `java.util.ArrayList` and `java.util.List`. I leave the two existing tests' posting code as it is. Their request bodies are already correct, and rewriting them would not add coverage.

The shared static producer still has to be replaced at the start of each new test, as the header comment requires. Both new tests assign a fresh `AquilaRequestProducerUtil` around their own `LinkedBlockingQueue` of capacity 500 before posting. The failure test sets and then clears the interrupt flag in a finally block, so the new tests cannot inherit an interrupted thread, whatever order JUnit picks.

One point to check in the helper is the runId comparison. The original used `assertEquals(101L, first.getRunId())`. Casting the int runId to long keeps the same overload resolution as that literal, whether the getter returns a primitive or a boxed value. The other four comparisons are long or String and match the original shapes.

Run ids 105 to 109 are new and do not collide with 101 to 104. This matters for the first test's backup assertion, which searches for "103". The backup file path comes from `CommandLineArgs.queueBackupFilePath` and is probably rewritten on each queueing. The new tests do not read it, so they neither depend on nor disturb what the first test expects there.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import dalberia.automationcore.AutomationCoreApplication;
 import dalberia.automationcore.services.queue.AquilaRequestProducerUtil;
@@ -51,14 +54,12 @@
 				.andExpect(content().json("{\"status\":\"success\"}"));
 
 		assertEquals(2, queue.size());
-		// peek returns run 101, so posting order is kept. The request keys FrameworkLink, UserName
-		// and Password end up as testURL, userName and password.
-		AutomationRunTrigger first = queue.peek();
-		assertEquals(101L, first.getRunId());
-		assertEquals(11L, first.getWorkUnitId());
-		assertEquals("https://app.example/101", first.getTestURL());
-		assertEquals("user101", first.getUserName());
-		assertEquals("pw101", first.getPassword());
+		// peek returns run 101 and run 102 follows it, so posting order is kept. Each queued run
+		// carries its own data: the request keys FrameworkLink, UserName and Password end up as
+		// testURL, userName and password.
+		List<AutomationRunTrigger> queued = new ArrayList<>(queue);
+		assertQueuedRun(queue.peek(), 101);
+		assertQueuedRun(queued.get(1), 102);
 		// The backup file must list only queued runs, so nothing from run 103 may appear in it.
 		String backup = Files.readString(Paths.get(CommandLineArgs.queueBackupFilePath));
 		assertTrue(backup.contains("\"runId\":101") && backup.contains("\"runId\":102"), backup);
@@ -80,6 +81,41 @@
 		}
 	}
 
+	@Test
+	public void appendsRunsFromLaterRequestsBehindEarlierOnes() throws Exception {
+		BlockingQueue<AutomationRunTrigger> queue = new LinkedBlockingQueue<>(500);
+		AutomationCoreApplication.aquilaRequestProducerUtil = new AquilaRequestProducerUtil(queue);
+
+		postRuns(run(105, "Chrome")).andExpect(content().json("{\"status\":\"success\"}"));
+		// CHROME checks that matching ignores case for upper case too.
+		postRuns(run(106, "CHROME"), run(107, "Chrome")).andExpect(content().json("{\"status\":\"success\"}"));
+
+		// The second request adds to what the first one queued instead of replacing it.
+		List<AutomationRunTrigger> queued = new ArrayList<>(queue);
+		assertEquals(3, queued.size());
+		assertQueuedRun(queued.get(0), 105);
+		assertQueuedRun(queued.get(1), 106);
+		assertQueuedRun(queued.get(2), 107);
+	}
+
+	@Test
+	public void queuesNothingWhenNoRunUsesChrome() throws Exception {
+		BlockingQueue<AutomationRunTrigger> queue = new LinkedBlockingQueue<>(500);
+		AutomationCoreApplication.aquilaRequestProducerUtil = new AquilaRequestProducerUtil(queue);
+
+		postRuns(run(108, "Firefox"), run(109, "Safari"));
+
+		assertTrue(queue.isEmpty());
+	}
+
+	/**
+	 * Posts the given runs to /automation/run as one JSON array, in the order given.
+	 */
+	private ResultActions postRuns(String... runs) throws Exception {
+		return mockMvc.perform(post("/automation/run").contentType(MediaType.APPLICATION_JSON)
+				.content("[" + String.join(",", runs) + "]"));
+	}
+
 	/**
 	 * Builds one run in the request's format, with capitalised keys and the browser nested under
 	 * DeviceType. The work unit is always 11, and the URL, user and password derive from runId:
@@ -90,4 +126,15 @@
 				+ "\",\"DeviceType\":{\"Device\":\"Desktop\",\"Browser\":\"" + browser + "\"},\"UserName\":\"user"
 				+ runId + "\",\"Password\":\"pw" + runId + "\"}";
 	}
+
+	/**
+	 * Checks that a queued trigger carries every field that run(runId, ...) put into the request.
+	 */
+	private static void assertQueuedRun(AutomationRunTrigger trigger, int runId) {
+		assertEquals((long) runId, trigger.getRunId());
+		assertEquals(11L, trigger.getWorkUnitId());
+		assertEquals("https://app.example/" + runId, trigger.getTestURL());
+		assertEquals("user" + runId, trigger.getUserName());
+		assertEquals("pw" + runId, trigger.getPassword());
+	}
 }
